Code that keeps the organisation code it read earlier has no way to learn that the user has switched organisation. saveOrgInfo stores the new organisation silently, so a screen created before the switch can go on working with the previous code.

Let interested code register to be told when a save changes the stored organisation code, and unregister again. It should receive the previous code (null if none was stored) and the new one, once the new organisation is readable through the getters. Saving the same code again, or passing a null code, should notify nobody. Existing callers must keep working unchanged.

saveOrgInfo is the single write path for organisation data, and today it says nothing when it is done. It returns early for a null orgCode, fetches the current bean through getCurrentOrg, fills it, and finally hands it to EventTracker.setCurrentOrgInfo. The getters read the stored values on every call, so code that asks again gets the right answer. Code that asked once and kept the result has nothing to react to.

That second kind of code exists in the program. CommonDrugsFragment keeps OrgHelper.getOrgCode() in a private val, and PlatformRecipeListFragment does the same with its sessionId. MainActivity and LoginActivity both call saveOrgInfo. If such a fragment outlives a switch, it probably goes on using the old code until it is recreated. How often that happens depends on how the screens are rebuilt, which still has to be checked, but the helper should at least make it possible to react.

Because every change goes through saveOrgInfo, this is the natural place to announce one. The alternative is for each caller of saveOrgInfo to tell the affected screens itself, but then every new caller has to remember to do so, and the callers would need to know who is interested. Another option is to make saveOrgInfo return whether the code changed. That only informs the code that triggered the switch, which is the one party that already knows about it. So I add a small listener interface, OrgChangeListener, with one method to register and one to unregister.

The old code has to be captured carefully. The present lines fetch currentOrg and immediately assign orgCode to its organizationCode. If EventTracker returns its own cached bean, that assignment already alters the stored object, and a comparison made afterwards would always find equal codes. I therefore read previousCode before currentOrg is touched. I read it directly from EventTracker.getCurrentOrgInfo() instead of through getOrgCode, because a missing organisation then arrives as null and the listener can tell it apart from a stored code.

The call to the listeners belongs after setCurrentOrgInfo. At that point the new bean is stored, the multi-org record has been written, and a listener that calls getOrgCode or getCurrentOrg gets the new organisation. Notifying any earlier would invite a listener to reload its data with the old code, which is the very fault this is meant to prevent.

Take a stored code "A" and a call saveOrgInfo("B"). Under the present lines "B" is stored and nothing else learns of it, so a field that was filled with "A" stays "A". Under the new lines "B" is stored in the same way, and then each registered listener receives onOrgChanged("A", "B"). If saveOrgInfo("B") is called again, previousCode is "B", the comparison finds no difference, and no listener is called. With nothing stored, the first saveOrgInfo("A") gives onOrgChanged(null, "A").

I compare only the code, not the id or the name. The code is what the fragments hold on to, and a repeated save for the same organisation should not make screens reload. The consequence is that a save which corrects only the name stays silent, and the comment on saveOrgInfo says when listeners are told. A null orgCode still returns before anything is read or stored, so it cannot notify either.

For the collection I use CopyOnWriteArraySet. Its iterator works on a snapshot, so a listener can unregister itself while it is being called without a ConcurrentModificationException, and registering the same object twice still leads to one call. Registrations are rare and the set stays small, so copying on each write costs nothing that matters. I iterate with a plain for loop, because forEach on this Java class can resolve to the Java 8 member function, which older Android versions lack.

Two limits deserve a comment in the code. OrgHelper is a singleton and holds its listeners strongly, so a fragment or activity has to unregister when it is destroyed or it will leak. Weak references would avoid that, but a listener created inline could then vanish without a trace, which is harder to diagnose. Also, the callback runs on whichever thread called saveOrgInfo. That is probably the main thread for the activities, but the helper does not enforce it, so I state it instead of adding a handler.

Existing callers are unaffected: the parameters of saveOrgInfo and the order of its writes stay as they are, and with no listener registered the loop does nothing. A test should pin down the switch from "A" to "B" with both arguments, the null previous code on a first save, and silence for a repeated code and for a null one. It should also check that getOrgCode already returns the new code inside the callback, since that ordering is easy to break later, and that a removed listener is no longer called.

@@ -4,6 +4,9 @@
  * the only write path for organisation data. The getters, isSameOrg and orgCodeMatch read the
  * stored values on every call, so they follow the latest save. orgChecked is a plain mutable flag
  * on the singleton, shared by all callers.
+ *
+ * Code that keeps an organisation code instead of reading it again can register an
+ * OrgChangeListener. saveOrgInfo calls the listeners when it stores a different code.
  */
 package app.organization
 
@@ -12,6 +15,7 @@
 import com.bridavo.doctor.bean.login.MultiOrgInfoBean
 import com.bridavo.doctor.bean.mine.UserBean
 import com.bridavo.doctor.bean.org.OrgInfoBean
+import java.util.concurrent.CopyOnWriteArraySet
 
 private const val EMPTY = ""
 private const val ZERO = "0"
@@ -81,7 +85,45 @@
     }
 
     /**
+     * Told when saveOrgInfo stores an organisation whose code differs from the stored one.
+     */
+    interface OrgChangeListener {
+        /**
+         * The getters of OrgHelper already return the new organisation during this call. It runs
+         * on the thread that called saveOrgInfo.
+         *
+         * @param oldOrgCode the code stored before, or null when there was none
+         * @param newOrgCode the code stored now
+         */
+        fun onOrgChanged(oldOrgCode: String?, newOrgCode: String)
+    }
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private val orgChangeListeners = CopyOnWriteArraySet<OrgChangeListener>()
+
+    /**
+     * Registers a listener for changes of the organisation code. Adding the same listener twice
+     * has no further effect. The listener is held strongly, so a screen must remove it again when
+     * it is destroyed.
+     */
+    @JvmStatic
+    fun addOrgChangeListener(listener: OrgChangeListener) {
+        orgChangeListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. A listener that is not registered is ignored.
+     */
+    @JvmStatic
+    fun removeOrgChangeListener(listener: OrgChangeListener) {
+        orgChangeListeners.remove(listener)
+    }
+
+    /**
      * 切换机构、入驻机构时缓存机构信息
+     *
+     * Listeners are told afterwards if the organisation code has changed. A save that changes only
+     * other fields does not notify them.
      */
     fun saveOrgInfo(
         orgCode: String?,
@@ -94,6 +136,8 @@
         if (orgCode == null) {
             return
         }
+        // Read before currentOrg is changed, because currentOrg may be the stored bean itself.
+        val previousCode = EventTracker.getCurrentOrgInfo()?.organizationCode
         val currentOrg = getCurrentOrg()
         currentOrg.organizationCode = orgCode
         // A null argument keeps the existing field. An omitted argument defaults to EMPTY and
@@ -118,6 +162,13 @@
         // The organisation is stored last, after all of its fields are set.
         EventTracker.setCurrentOrgInfo(currentOrg)
 
+        // Only now do the getters return the new organisation, so listeners are called after it.
+        if (previousCode != orgCode) {
+            for (listener in orgChangeListeners) {
+                listener.onOrgChanged(previousCode, orgCode)
+            }
+        }
+
     }
 
     /**
